When the animation is cut short, the elapsed-time message reads exactly like one from an animation that played to its end, so early stops skew any reading of the timings. Mark the message for cancelled animations, and keep the text for completed ones unchanged.

The listener computes the elapsed time in onAnimationEnd and appends currentTimeMillis minus val$downloadStartedAt to the label. The Animator contract calls onAnimationEnd for a natural finish and also after a cancel, where onAnimationCancel comes first. This class takes no notice of that first call, so by the time the number is appended the difference is lost, and a short span could mean a quick run or an interrupted one.

The smallest answer is to remember the cancel in a boolean field and consult it where the number is appended. I considered dropping the message for cancelled runs, but that would take away output that appears today, and the time until an interruption is still worth having. Writing a separate message from onAnimationCancel would give two entries for one run and leave the reader to pair them. A short suffix after the number keeps one message per run and leaves the label and the number where they are.

With a start of 1000 and a current time of 1750, the present lines append 750 whether or not the animation was cancelled. With the new lines, a completed run still appends just 750, while a cancelled one appends 750 followed by " (cancelled)". A start of 1000 and a cancel handled at 1200 gives 200 today and "200 (cancelled)" afterwards.

An Animator can be started again with the same listener attached, so the field has to go back to false once it has been used; otherwise one cancel would mark every later run. The worked example in the comment also needs narrowing, since the message no longer always stops at the number. A test should pin down three sequences: end alone gives no suffix, cancel then end gives it, and a further end after that gives none. Anything that parses these messages as ending in a digit would notice the suffix, which probably matters to nobody but still has to be checked.

@@ -26,6 +26,12 @@
      * final and set once.
      */
     final /* synthetic */ long val$downloadStartedAt;
+
+    /**
+     * True between a cancel and the end callback that follows it, so that the end callback can
+     * tell an interrupted animation from one that played through.
+     */
+    private boolean cancelled;
 
     /**
      * The activity parameter is accepted but not stored; only j is kept, in val$downloadStartedAt.
@@ -59,6 +65,12 @@
             com.fast.wifimaster.function.antirub.network.SystemProbe.probeCalendarThreads();
             Code888.probeThreadState();
         }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
     }
 
     @Override
@@ -135,9 +147,14 @@
             com.fast.wifimaster.databinding.SystemProbe.runBindingChecks();
         }
         // Worked example: a start of 1000 and a current time of 1750 append 750, so the message
-        // becomes the label followed by 750. No overflow check is needed for realistic epoch
-        // values.
+        // becomes the label followed by 750, plus a suffix if the animation was cancelled. No
+        // overflow check is needed for realistic epoch values.
         StringBuilder withElapsed = labelled.append(currentTimeMillis - this.val$downloadStartedAt);
+        if (this.cancelled) {
+            withElapsed.append(" (cancelled)");
+            // Reset, because the animator may be started again with this listener attached.
+            this.cancelled = false;
+        }
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.core.guide.SystemProbe.probeGuideSteps();
             com.fast.wifimaster.ad.manager.scheduler.TimeProbe.probeTimeState();
